BasePickerDialog is hard to follow. The Enter/DPAD_CENTER handling packs the key test, the focus search and the dismiss-or-move decision into one nested method. It also keeps the current and next focus views in instance fields, even though they are only needed during a single key press. Window sizing and installing the dismiss hook are tangled together in one setup method. Please restructure the class so each of these concerns reads on its own and no per-press state outlives the key event. Behaviour must not change for users or subclasses.

Today handleKeyEvent does three things inside one nested if. It checks that the event is an ACTION_DOWN of KEYCODE_ENTER or KEYCODE_DPAD_CENTER. It looks up the currently focused view and asks FocusFinder for the next focusable view to the right, searching from the root view. Then it either calls requestFocus on that view or dismisses the dialog when nothing lies to the right. The comments scattered through the body explain each step, but a reader has to hold the whole nest in mind to see that the key test is a guard and the rest is a single action.

The two views involved are stored in mCurrentFocusView and mNextFocusRightView. Both are private fields, yet they are assigned and read only inside handleKeyEvent, and each press overwrites them. Keeping them as fields is misleading, because it suggests the dialog remembers focus between presses, which it does not. It also keeps references to views alive after the press is over, and possibly after dismissal. Because the fields are private, no subclass or other class can depend on them, so turning them into locals is safe.

I plan to keep handleKeyEvent as the single entry point, with its Chinese javadoc in place, and reduce it to a guard plus a delegation. A static helper answers whether the event is a confirm-key down event. It first compares getAction against ACTION_DOWN and then reads the key code once into a local before comparing it to the two accepted codes. A second helper takes the focused view and does the FocusFinder search and the move-or-dismiss branch. The null check on getCurrentFocus stays in handleKeyEvent, so the helper always gets a real view.

I chose an early return over keeping the combined condition because the condition is a filter and nothing else. Once it fails, nothing happens, and the early return says exactly that. I considered inlining the FocusFinder call into handleKeyEvent with locals only. That would drop the fields but still leave the focus-search logic mixed with the key filtering. Splitting by concern keeps each method to one decision.

Two examples show the behaviour is the same. Take an ACTION_DOWN of KEYCODE_DPAD_CENTER while a button has focus and a focusable view sits to its right. Today the condition passes, getCurrentFocus returns the button, findNextFocus returns the neighbour, and requestFocus is called on it. Under the new code, isConfirmKeyDown returns true, the local holds the button, and moveFocusRightOrDismiss finds the same neighbour and calls requestFocus. Now take the matching ACTION_UP. Today the first clause of the condition fails and nothing happens. Under the new code, isConfirmKeyDown returns false at the action check and handleKeyEvent returns at once.

The edge cases carry over. If no view has focus, getCurrentFocus returns null, and both versions do nothing rather than dismiss. If a view has focus but FocusFinder returns null, both versions call dismiss. Any other key code, such as DPAD_RIGHT, fails the key check in both versions. The cast of getRootView to ViewGroup is unchanged, so nothing new is assumed about the root.

initViews has the same tangling. In one body it fetches the window attributes, fills a DisplayMetrics, reads the visible display frame into a Rect, sets lp.width to dm.widthPixels minus rect.top and lp.height to dm.heightPixels, and then installs the OnDismissListener that calls returnData. Sizing and the dismiss hook have nothing to do with each other. I split them into a sizing method and a listener-installing method, and initViews simply calls the two in the original order.

In the sizing method I fetch getWindow() once into a local Window rather than calling it three times. That requires importing android.view.Window, which the file does not import yet. The calls keep their original order: getAttributes, then getMetrics through the window manager, then getWindowVisibleDisplayFrame on the decor view. The arithmetic is identical. For example, with a 1920 by 1080 display and a visible frame whose top is 0, lp.width is 1920 and lp.height is 1080 before and after. If the frame top were 48, width would be 1872 in both. The old temporary view variable for the decor view goes away, since it was only used once.

I deliberately leave one thing alone. The sizing writes into the attributes object but never passes it back through setAttributes. Whether that is intended is a behavioural question, not a structural one, and this task asks for no behaviour change. So the new method does exactly the same writes and nothing more.

The comment that explained the width and height now becomes the javadoc of the sizing method. The comment explaining that every dismissal, including the Enter-key dismiss and back-key or outside-touch cancels, reaches returnData moves to the javadoc of the listener method. The wording stays accurate, because the anonymous listener body is unchanged and still calls returnData. The comment on returnData itself still holds, since it is still called from the internal OnDismissListener. The comment about ACTION_DOWN moves onto the key helper, where the check now lives.

Nothing public changes. The constructor still calls initViews. returnData, setDialogOutSideCancelable, resBg_default and backgroundResource keep their names and meaning, and all new methods are private. Subclasses that override returnData still get it called on every dismissal.

A test should pin down the key handling. With a focused view that has a right neighbour, an Enter down should move focus to the neighbour without dismissing. With a focused view that has no right neighbour, DPAD_CENTER down should dismiss and trigger returnData exactly once. An Enter up alone should do nothing. A test should also check that initViews leaves the layout params at the screen width minus the frame top and the full screen height.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.selnolix.android.kkui.lib.R;
@@ -32,8 +33,6 @@
      */
     public int resBg_default = R.drawable.kklib_pickerview_default_bg;
     public int backgroundResource;
-    private View mCurrentFocusView;
-    private View mNextFocusRightView;
 
 
     public BasePickerDialog(Context context) {
@@ -53,23 +52,38 @@
      * ENTER_KEY 按下时焦点右移，右侧没有可获得焦点的控件时关闭当前对话框
      */
     private void handleKeyEvent(KeyEvent keyEvent) {
-        // Only ACTION_DOWN counts, so one press acts once even though its ACTION_UP also passes
-        // through here.
-        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN &&
-                (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER || keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER)) {
-            mCurrentFocusView = getCurrentFocus();
-            if (mCurrentFocusView != null) {
-                // The search starts from the root view, so the next focus to the right may lie
-                // anywhere in the window. Finding none means the last control has focus, so the
-                // key closes the dialog.
-                mNextFocusRightView = FocusFinder.getInstance().findNextFocus((ViewGroup)
-                        mCurrentFocusView.getRootView(), mCurrentFocusView, View.FOCUS_RIGHT);
-                if (mNextFocusRightView != null) {
-                    mNextFocusRightView.requestFocus();
-                } else {
-                    this.dismiss();
-                }
-            }
+        if (!isConfirmKeyDown(keyEvent)) {
+            return;
+        }
+        View currentFocusView = getCurrentFocus();
+        if (currentFocusView != null) {
+            moveFocusRightOrDismiss(currentFocusView);
+        }
+    }
+
+    /**
+     * Only ACTION_DOWN of Enter or DPAD_CENTER counts, so one press acts once even though its
+     * ACTION_UP also passes through handleKeyEvent.
+     */
+    private static boolean isConfirmKeyDown(KeyEvent keyEvent) {
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
+
+    /**
+     * The search starts from the root view, so the next focus to the right may lie anywhere in
+     * the window. Finding none means the last control has focus, so the key closes the dialog.
+     */
+    private void moveFocusRightOrDismiss(View currentFocusView) {
+        View nextFocusRightView = FocusFinder.getInstance().findNextFocus((ViewGroup)
+                currentFocusView.getRootView(), currentFocusView, View.FOCUS_RIGHT);
+        if (nextFocusRightView != null) {
+            nextFocusRightView.requestFocus();
+        } else {
+            this.dismiss();
         }
     }
 
@@ -79,22 +93,32 @@
     }
 
     private void initViews() {
+        sizeWindowToScreen();
+        installReturnDataOnDismiss();
+    }
 
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+    /**
+     * Width is the screen width minus the top of the visible display frame; height is the full
+     * screen height.
+     */
+    private void sizeWindowToScreen() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         DisplayMetrics dm = new DisplayMetrics();
-        getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        window.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
         Rect rect = new Rect();
-        View view = getWindow().getDecorView();
-        view.getWindowVisibleDisplayFrame(rect);
+        window.getDecorView().getWindowVisibleDisplayFrame(rect);
 
-        // Width is the screen width minus the top of the visible display frame; height is the full
-        // screen height.
         lp.width = dm.widthPixels - rect.top;
-        lp.height = dm.heightPixels ;
+        lp.height = dm.heightPixels;
+    }
 
-        // Each dismissal goes through this listener, including the Enter key above and a back-key
-        // or outside-touch cancel, so each one calls returnData.
+    /**
+     * Each dismissal goes through this listener, including the Enter key above and a back-key
+     * or outside-touch cancel, so each one calls returnData.
+     */
+    private void installReturnDataOnDismiss() {
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
